In AbstractSideBox, the action and collapse anchors in the header both always have the "last" style. When a box shows both, two neighbouring anchors claim to be the last one, so any styling meant for the end of the row is applied twice. Only the last visible anchor should have "last": collapse when it is shown, otherwise action. This must hold in whatever order subclasses show or hide the two anchors, and also when they change visibility later. Boxes that show only one anchor must keep the styling they have now.

The constructor gives action the styles "icon last action" and collapse the styles "icon last toggle", then hides both. The comment there says that subclasses decide when to show them. The style names are therefore fixed at construction, while the fact they describe, which anchor ends the row, is only settled later. Nothing in these lines revisits "last" when visibility changes.

For a box with a single visible anchor this does no harm, because that anchor really is the last one. The fault appears when both are visible. The constructor adds action to header before it creates collapse, so collapse comes after action in the row. Action still claims to be last, though. The stylesheet probably uses "last" for spacing or a border at the end of the row, and such a rule would then apply to both anchors. I have not confirmed what the rule does, but two adjacent elements marked as last is wrong whatever it contains.

The position rule is simple once the order is fixed. Whenever collapse is visible, it is the last visible anchor, whether action is shown or not. Action is last exactly when collapse is hidden. So collapse can keep "last" permanently, and only action's copy has to change. It depends on one input, the visibility of collapse, so I do not need to track the visibility of action at all.

Simply dropping "last" from action would be shorter, but a box that shows only action would then lose styling it has today. Asking each subclass to adjust the style would repeat the rule outside the class that decides the order of the anchors. SideBox extends this class and implements collapseClick, and the fields are public, so existing code probably calls setVisible directly on them. A new method for showing the anchors would miss those calls. Overriding setVisible on the collapse instance catches them, while the field remains a plain Anchor for everyone who uses it.

The override calls super.setVisible first and then passes the new value to a private method, updateLastAnchor, which removes "last" from action when collapse becomes visible and adds it when collapse is hidden. Construction order is safe: action is already assigned when collapse is created, and the existing collapse.setVisible(false) call runs after that. That same call gives action its initial "last", so action itself only needs "icon action". Passing the boolean also means that the method does not have to read the state back from the element. The name "last" is now used in more than one place, so I keep it in a private constant.

Take a subclass that calls action.setVisible(true) and then collapse.setVisible(true). Under the present lines action ends with icon, last and action, and collapse ends with icon, last and toggle, so both have "last". Under the new lines action has icon, action and last after construction, and showing collapse takes "last" away. The result is icon and action on the first anchor, and icon, toggle and last on the second. Reversing the two calls gives the same result, because showing action does not affect the style.

Now take a box that only calls action.setVisible(true). Today action has icon, last and action. With the change it has the same three names, although "last" now comes at the end of the class attribute. Class selectors ignore that order; only a selector matching the literal attribute text would notice, which is unlikely but worth a quick search in the stylesheets. If such a box later shows collapse and then hides it again, action loses "last" and gets it back. Repeated calls with the same value are harmless, since addStyleName does not add a name twice and removeStyleName ignores a missing one.

There is one limit. The update runs only when visibility changes through collapse.setVisible. Code that sets the display property on the element directly, or that assigns a different Anchor to the public collapse field, would bypass it. I have to check that no subclass does either, and I state the setVisible requirement in the field's comment. A subclass that replaces the whole style of action would likewise have to restore "last" itself if it still needs it.

A test should build a small concrete subclass and check "last" on both anchors in four cases: only action shown, only collapse shown, and both shown in each order. A fifth case should hide collapse again while action stays visible and expect "last" to return to action. It should also check that icon, action and toggle survive every switch. Click handling needs no new case, because the handler is attached to collapse exactly as before.

@@ -3,7 +3,8 @@
  * collapse anchors. Below it come an inline loader, an ExtendedHTMLPanel body and a bottom div
  * with its own corner div. Everything sits in the region-aware container, which becomes the widget
  * and gets the "box" style. Only collapse forwards clicks, to collapseClick; action gets no
- * handler here.
+ * handler here. Only the last visible header anchor carries the "last" style: collapse when it is
+ * shown, otherwise action.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -21,6 +22,11 @@
 abstract public class AbstractSideBox extends Composite {
 	
 	/**
+	 * Style of the header anchor that ends the row of visible anchors.
+	 */
+	private static final String LAST_STYLE = "last";
+	
+	/**
 	 * Created at declaration, so it exists before the constructor body adds the header, loader,
 	 * content and bottom to it.
 	 */
@@ -28,7 +34,15 @@
 	public ElementPanel title;
 	public InlineHTML boxloader;
 	public ExtendedHTMLPanel content;  // wrapper
+	/**
+	 * Comes before collapse in the header, so it has the "last" style only while collapse is
+	 * hidden.
+	 */
 	public Anchor action;
+	/**
+	 * Comes after action in the header, so it always has the "last" style. Show and hide it with
+	 * setVisible, which also updates the style of action.
+	 */
 	public Anchor collapse;
 	
 	abstract protected void collapseClick(ClickEvent event);
@@ -46,12 +60,21 @@
 			title = new ElementPanel("H2");
 		header.add(title);
 			action = new Anchor("<i></i><span>" + i18n.core.context_menu_action() + "</span>", true);
-			action.addStyleName("icon last action");
+			// The "last" style is set below, when the visibility of collapse is set.
+			action.addStyleName("icon action");
 			// Both header anchors start hidden; subclasses decide when to show them.
 			action.setVisible(false);
 		header.add(action);
-			collapse = new Anchor("<i></i><span>" + i18n.core.Collapse() + "</span>", true);
-			collapse.addStyleName("icon last toggle");
+			collapse = new Anchor("<i></i><span>" + i18n.core.Collapse() + "</span>", true) {
+				@Override
+				public void setVisible(boolean visible) {
+					super.setVisible(visible);
+					updateLastAnchor(visible);
+				}
+			};
+			collapse.addStyleName("icon toggle");
+			collapse.addStyleName(LAST_STYLE);
+			// This also gives action its initial "last" style.
 			collapse.setVisible(false);
 			collapse.addClickHandler(new ClickHandler() {
 				@Override
@@ -85,4 +108,16 @@
 		addStyleName("box");
 	}
 	
+	/**
+	 * Keeps the "last" style on a single visible anchor. Collapse follows action in the header, so
+	 * action is the last one only while collapse is hidden.
+	 */
+	private void updateLastAnchor(boolean collapseVisible) {
+		if (collapseVisible) {
+			action.removeStyleName(LAST_STYLE);
+		} else {
+			action.addStyleName(LAST_STYLE);
+		}
+	}
+	
 }
